Rewarded videos from Vungle always start playing with sound. The show path hands Vungle no play settings at all, so an app cannot ask for an ad to start muted, for example while the user is listening to music or has the app's own audio switched off. An app should be able to say, on this rewarded video handler, that ads should start with their sound off. The default must stay as it is today, with sound on. Loading, the reward rule and the order of the show and close notifications must not change.

Today `handleShow` checks `Vungle.canPlayAd` for the zone stored on the `VungleAdResponse`, then calls `Vungle.playAd(adResponse.getZoneId(), null, new PlayAdCallback() {...})`. The second argument is the ad config, and the handler always passes `null`. Vungle then plays with its own defaults, so nothing about playback can be tuned from the handler. Sound is the setting that matters most to an app. The config object the SDK already expects is where a mute request belongs.

The handler is created with a plain `new VungleRewardedVideo()` when the Vungle network registers its handlers. So the option cannot come through a constructor argument without touching that registration, which this task should leave alone. A mutable field on the handler with a public setter fits that. The field defaults to false, so every existing caller keeps sound on. I also add a matching getter, so whoever configures the handler can read the setting back.

I read the field at show time and not at request time. Muting is a property of playback, not of the loaded ad, so there is no reason to store it on the `VungleAdResponse` or to tie it to `requestAd`. Reading it at show time means a change made between load and show still takes effect on the next `playAd`. A show already running is not affected, because its config was built before the call. I mark the field `volatile` because the setter may be called from a different thread than the one that ends up calling `handleShow`, and the handler is long-lived.

The config is built by a small private helper that returns the object for the next show. When the option is off, the helper returns `null` rather than a fresh `AdConfig` with default values. That keeps the off path identical to today: `playAd` receives exactly the `null` it gets now. I do not have to rely on a newly built config matching whatever Vungle does with `null`. When the option is on, the helper creates an `AdConfig`, calls `setMuted(true)` and returns it. It also logs "playing muted" through the same non-error `Logger.log(false, "VungleRewardedVideo", ...)` form the handler already uses, so a muted show can be told apart in the logs. `AdConfig` lives in the same `com.vungle.warren` package as `Vungle`, `LoadAdCallback` and `PlayAdCallback`, so the only new import is that one class.

I considered building the `AdConfig` inline inside `handleShow`. That would put a branch on the mute flag in the middle of the `canPlayAd` block, right next to callback code whose ordering is the subtle part of this class. A separate helper keeps that block to one extra line. It also gives later play settings one obvious place to go. Another option was a per-show flag carried on `AdNetworkShowParams`. But I do not know that type offers any such field, and adding one would reach beyond this handler. A handler-level setting is the smallest thing that works.

The callbacks do not change. `onAdStart` still reports shown. `onAdEnd` still reports rewarded only when `completed` is true and then always reports closed. `onError` still reports a show failure with the localized message. The "The ad wasn't loaded yet." branch, taken when `canPlayAd` is false, also stays as it is. In that branch no config is built, because the helper is only called inside the `canPlayAd` branch. A muted handler asked to show an unloaded zone therefore fails the same way it does now, with no extra log line.

Two examples. With the setting left alone and a zone "abc" that Vungle can play, `handleShow` today calls `playAd("abc", null, callback)`. After the change it calls `playAd("abc", null, callback)` again, because the helper returns `null`. The user hears the ad. With `setStartMuted(true)` called before the show, today there is no way to ask for that, and the call is still `playAd("abc", null, callback)`. After the change it becomes `playAd("abc", config, callback)`, where `config.setMuted(true)` has been applied, and "playing muted" is logged first.

The file's header comment describes the flow, and it should now say that playback starts with sound unless the handler has been told to start muted. Otherwise a reader of the header would not know the option exists. The comment above `playAd` gets a line saying the config is built per show, so the current setting is the one used. The setter's own doc comment states the default.

A test should pin down that by default the helper yields `null`, so `playAd` gets the same argument as before. After `setStartMuted(true)`, the config passed has muted set. Setting it back to false returns to `null`. The getter should reflect each of these states. The test should also show that a show on a zone `canPlayAd` rejects still fails with "The ad wasn't loaded yet." whatever the setting is. Finally, a completed view with the option on should still give rewarded followed by closed.

@@ -3,9 +3,12 @@
  * the interstitial handler: load only after Vungle is initialized, keep the requested zone in a
  * VungleAdResponse, and play it only when Vungle can play that zone. The difference is the end
  * callback, which grants a reward when the view completed and then reports the close.
+ * Playback starts with sound unless this handler has been told to start muted, in which case
+ * each show is given a play config that asks Vungle to start the ad with its audio off.
  */
 package ir.tapsell.plus.vungle;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -20,6 +23,22 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class VungleRewardedVideo extends RewardedAdNetworkAdapter {
+    // Read at show time, so a change applies to the next playAd call and not to one already
+    // running.
+    private volatile boolean startMuted = false;
+
+    /**
+     * Sets whether rewarded videos shown by this handler start with their sound off. The default
+     * is false, which plays with sound.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     @Override
     public void requestAd(final GeneralAdRequestParams params, AdNetworkLoadCallback callback) {
         super.requestAd(params, callback);
@@ -66,7 +85,9 @@
         // callbacks follow.
         if (Vungle.canPlayAd(adResponse.getZoneId())) {
 
-            Vungle.playAd(adResponse.getZoneId(), null, new PlayAdCallback() {
+            // The config is built per show so that the current mute setting is the one used.
+            AdConfig adConfig = createAdConfig();
+            Vungle.playAd(adResponse.getZoneId(), adConfig, new PlayAdCallback() {
                 public void onAdEnd(String placementId, boolean completed, boolean isCtaClicked) {
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdEnd");
                     // The reward comes before the close and only when completed is true; a view
@@ -100,4 +121,18 @@
             Logger.log("VungleRewardedVideo", "The ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * Returns the play settings for the next show, or null when nothing differs from Vungle's own
+     * defaults, so that an unmuted show passes playAd exactly what it always has.
+     */
+    private AdConfig createAdConfig() {
+        if (!startMuted) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        Logger.log(false, "VungleRewardedVideo", "playing muted");
+        return adConfig;
+    }
 }
